Code that cares about one setting of a site can only observe the site's whole list, so it has to search that list itself and is woken by every unrelated change. Let callers observe a single setting by name, hearing only about real changes to it.

Today observeSettings is the only way to watch cached settings. It maps the rows from getBySiteIdFlow into a full list of SiteSetting and emits that list whenever Room reports a change to the table. A screen that depends on one switch has to pick it out of each list and work out for itself whether anything relevant happened. Saving replaces all settings of each site involved, so even a save that brings back identical values counts as a table change and produces another emission.

I want observeSetting(siteId, name), built on the same getBySiteIdFlow. A dedicated query filtered by name is the obvious alternative, but Room tracks changes per table, so it would still re-emit on unrelated writes and still need a duplicate check. Selecting the row in Kotlin keeps the database surface as it is. I put distinctUntilChanged before the conversion and compare valueType and value explicitly. Comparing whole objects would rest on how their equality is defined, and a fresh timestamp could then pass for a change.

Take a site with comments_enabled stored as "true" and title stored as "Old". If a save changes title to "New", observeSettings emits the whole list again, and a caller looking up comments_enabled finds true a second time. With observeSetting for comments_enabled, the first emission carries true and that save emits nothing. If a later save stores "false", the new flow emits the setting with false.

A setting that is not cached comes through as null, including after its site's rows are dropped, and the next save that contains it emits it again. The price of ignoring identical saves is that the emitted timestamp can be older than the latest save, so the comment on the function says so. The name match is exact. observeSettings keeps its behaviour for existing callers. A test should pin down silence on an unrelated change and on an identical save, an emission on a changed value, and null for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Stores boolean, int and string settings of each site in one site_settings table as generic rows
  * and converts them back into typed settings on every read. Saving replaces all settings of each
- * site involved inside one transaction. Observing returns a Flow that emits the converted list
- * whenever Room reports a change to the table.
+ * site involved inside one transaction. Observing a site returns a Flow that emits the converted
+ * list whenever Room reports a change to the table; observing a single setting emits only when the
+ * type or value of that setting changes.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -14,6 +15,7 @@
 import androidx.room.Update
 import com.weldaza.fma.core.data.cache.entity.GenericCachedSiteSetting
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -55,6 +57,17 @@
     fun observeSettings(siteId: String): Flow<List<SiteSetting>> =
         getBySiteIdFlow(siteId).map { settings -> settings.map { it.toSiteSetting() } }
 
+    /**
+     * Observes the setting of the site with the given name, or null while it is not cached.
+     * Saving the same type and value again emits nothing, so the timestamp of the emitted setting
+     * may be older than the last save.
+     */
+    fun observeSetting(siteId: String, name: String): Flow<SiteSetting?> =
+        getBySiteIdFlow(siteId)
+            .map { settings -> settings.find { it.name == name } }
+            .distinctUntilChanged { old, new -> old?.valueType == new?.valueType && old?.value == new?.value }
+            .map { it?.toSiteSetting() }
+
     suspend fun getCachedSettings(siteId: String): List<SiteSetting> =
         getBySiteId(siteId).map { it.toSiteSetting() }
 
